An audio file message can report a play position, but nothing can set one, so it always reads 0 and a half-heard recording starts over. Let callers record where playback stopped. The position must never fall below zero or past the end once the length is known, whichever of the two arrives first, so a shorter length set later also pulls it back. Callers should also be able to ask whether there is a point worth resuming from, and how much is left, with no answer while the length is unknown. A new message still starts at 0, and recording a position leaves the played flag alone.

The class already has a playPosition field and a getPlayPosition getter, but the comment on the field admits that nothing stores a position for audio files yet. The field is a plain int that the constructor does not mention, so it holds 0 from the start. What is missing is the writing half, plus a clear rule for what a valid position is.

The gap matters because the getter is already in use. MessageConverter copies getPlayPosition into the message it builds, right beside the duration and the played flag. Today that copy always carries 0 for an audio file. Once a position can be recorded here, that line passes on a real value without any change on its side.

The smallest answer would be a bare setter that assigns the int. I don't want to stop there, because a position only means something in relation to the duration, and both live in this object. A bare setter would accept -5, or 75 in a recording of length 60, and every reader would then have to repair the value. Keeping the rule next to the two fields means it is written once.

The awkward part is that the duration starts at 0 in the constructor and only gets a real value through setPlaybackDuration. A naive clamp to the range from 0 to duration would turn every position recorded before the length is known into 0, which silently loses exactly what the caller wanted to keep. So I read a duration of 0 or less as not known: it sets no upper limit, and only the lower bound of 0 applies. A small private check holds that reading, so the setter and both queries agree on it.

That leaves a position that was accepted early and turns out to be too large. For this reason setPlaybackDuration has to apply the same limit to the stored position after it assigns the new length. With that in place the order of the two calls stops mattering, which suits setters that return this and are meant to be chained in any order. It is also the one existing method whose effect grows, so its new Javadoc says so.

Take a fresh object, and suppose playback stops at 75 before the length is known, after which setPlaybackDuration(60) is called. Under the present lines there is no way to hand over the 75, and getPlayPosition returns 0 throughout. Under the new lines setPlayPosition(75) stores 75 because the duration is still 0, and setPlaybackDuration(60) then brings it down to 60. Calling them the other way round stores 60 at once, so both orders end the same.

Now an ordinary case: duration 60 and a stop at 25. At present getPlayPosition returns 0 and the caller has nothing to resume from. Afterwards it returns 25, canResume returns true and getRemainingDuration holds 35. If the recording runs to its end and 60 is stored, canResume returns false and the remaining time is present with the value 0, so a player can tell a finished recording from a half-heard one and start it from the beginning.

I considered returning 0 or the raw difference for the remaining time when the length is unknown. With a duration of 0 and a position of 25 the difference would be -25, and 0 would look the same as a finished recording. An absent Optional says what is true, and Guava's Optional is already how this class expresses a missing value. The header comment says that Optional getters turn null into absent, which does not describe this one, so that sentence needs adjusting along with the list of playback state.

I leave the played flag out of it. One could argue that storing a position above 0 should mark the message as played, or that reaching the end should. But MessageStore sets the flag explicitly with setPlayed(true) before it sets the duration, so the decision about when something counts as played is already made by callers. A position setter that flipped it as well would be a second, hidden source for the same fact.

Existing callers should see no difference. The position is 0 until someone calls the new setter, and limiting 0 gives 0 for any duration, including a negative one, so the setPlaybackDuration call in MessageStore leaves the same state as before. getDuration keeps returning whatever was passed in, since I limit only the position and never the length. I also set the position to 0 in the constructor next to the duration and the played flag; this changes no value and only makes the starting state explicit.

Two limits are worth stating. Shortening the length discards the old position: 50 in a length of 60 becomes 40 when the length is set to 40, and a later return to 60 does not bring the 50 back. I accept that, because remembering the unclamped value would need a second field for a case that is probably rare. The position also lives only in this object. MessageCodec writes the duration, and I leave its stored form alone, so keeping a position across a reload is probably separate work. The unit must match that of the duration, and whoever connects the player still has to check that.

A test should pin the starting 0, a negative value such as -5 ending as 0, and 75 against a length of 60 ending as 60 in both call orders. It should cover canResume at 0, at 25 and at 60 with a length of 60, and at 25 with no length set, where it is true. It should check that the remaining time is absent without a length, 35 in the middle and 0 at the end. Finally, it should confirm that storing a position leaves isPlayed false on a new object and that the setter returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Audio-file message content: a captioned, flagged payload whose file path, url, size, optional
- * bitrate, name and thumbnail are set at construction. Playback state (duration, played flag,
- * transcript and local path) changes afterwards through setters that return this, so calls can be
- * chained. The Optional getters turn null into absent through Guava's Optional, and for strings
+ * bitrate, name and thumbnail are set at construction. Playback state (duration, play position,
+ * played flag, transcript and local path) changes afterwards through setters that return this, so
+ * calls can be chained. The play position is kept between 0 and the duration once that is known,
+ * and the remaining time is absent until then. The other Optional getters turn null into absent
+ * through Guava's Optional, and for strings
  * they also turn "" into absent through Strings.emptyToNull. getDisplayUrl hands the url and the
  * caption to NetUtils.resolveUrl, the same way FileContent and GifContent build theirs.
  */
@@ -28,6 +30,7 @@
 
     /**
      * Playback length; the constructor sets it to 0 and only setPlaybackDuration changes it.
+     * A value of 0 or less means the length is not known, so it puts no limit on playPosition.
      */
     private int duration;
 
@@ -40,7 +43,11 @@
 
     private String localPath;
 
-    /** Where playback stopped, as SoundContent keeps it; nothing stores one for audio files yet. */
+    /**
+     * Where playback stopped, as SoundContent keeps it, in the same unit as the duration. Starts
+     * at 0; setPlayPosition changes it, and setPlaybackDuration pulls it back when the new length
+     * ends before it.
+     */
     private int playPosition;
 
     public AudioFileContent(final boolean flagged, final String filePath, final String url, final Long size,
@@ -48,6 +55,7 @@
         super(flagged, caption);
         this.played = false;
         this.duration = 0;
+        this.playPosition = 0;
 
         this.filePath = filePath;
         this.url = url;
@@ -80,8 +88,13 @@
         return this.duration;
     }
 
+    /**
+     * Stores the length as given. A play position past the new length is moved back to its end,
+     * so the position and the duration can be set in either order.
+     */
     public AudioFileContent setPlaybackDuration(final int value) {
         this.duration = value;
+        this.playPosition = this.limitToDuration(this.playPosition);
         return this;
     }
 
@@ -116,6 +129,46 @@
         return this.playPosition;
     }
 
+    /**
+     * Records where playback stopped, in the same unit as the duration. A negative value is stored
+     * as 0 and a value past a known duration as that duration. The played flag is left alone.
+     */
+    public AudioFileContent setPlayPosition(final int value) {
+        this.playPosition = this.limitToDuration(value);
+        return this;
+    }
+
+    /**
+     * True when playback stopped after the start and, if the duration is known, before the end.
+     */
+    public boolean canResume() {
+        if (this.isDurationKnown()) {
+            return this.playPosition > 0 && this.playPosition < this.duration;
+        }
+        return this.playPosition > 0;
+    }
+
+    /**
+     * What is left to play from the play position; absent while the duration is not known, and 0
+     * when playback reached the end.
+     */
+    public Optional<Integer> getRemainingDuration() {
+        if (!this.isDurationKnown()) {
+            return Optional.<Integer>absent();
+        }
+        return Optional.of(this.duration - this.playPosition);
+    }
+
+    private boolean isDurationKnown() {
+        return this.duration > 0;
+    }
+
+    private int limitToDuration(final int position) {
+        final int fromStart = Math.max(0, position);
+        // Without a known duration there is no end to compare with yet.
+        return this.isDurationKnown() ? Math.min(fromStart, this.duration) : fromStart;
+    }
+
     public boolean isPlayed() {
         return this.played;
     }
